When the store search is changed quickly, an earlier search can still overwrite the stores shown for the newer one. Cancelling earlier requests does not fully prevent this. A database lookup that comes back empty starts a fresh web service call on behalf of the old search, after the newer search has already cleared its pending requests. A late failure from an old search can also show an error toast and hide the spinner of the search that is still loading. Only the most recent search should be allowed to update the map, report an error or hide the spinner. Anything that arrives for an older search should be ignored quietly.

Today every store query goes through getStores(String, RequestListener). It builds a StoreOptions from the context and then hands it to getStoresFromDB or getStoresFromWS. Each of those creates a request, adds it to mCurrentTaskList and executes it on the activity's spice manager. The only protection against stale results is the cancelCurrentTask(false) call at the top of getStores() and getStoresMCommerce(). The comment in getStoresMCommerce states the intent plainly: an older, slower response must not replace the stores shown for the new query.

Cancellation alone does not deliver that. The clearest hole is in DBResultListener.onRequestSuccess. When the database returns null or an empty list, it calls getStoresFromWS with the old options and the old final listener. It does so without asking whether a newer query has started in the meantime. The new web service request goes into mCurrentTaskList after the newer query's cancelCurrentTask has already run. Nothing cancels it, so when it answers, its listener calls showStores or showStoresMCommerce with the results of a search the user has already left.

A second hole is that getStores(String, RequestListener) is public and overridden from the base class. It does not cancel anything itself. A caller that uses it directly leaves the earlier query fully live.

A third is probable rather than certain. A request cancelled through the spice manager most likely still reaches its listener's onRequestFailure, and there may be a window where a result already on its way is delivered anyway. MyCasinoWsResultListener.onRequestFailure shows a long "Error: " toast and calls mActivity.hideSpinner(). A superseded query could therefore tell the user about an error that does not matter, and hide the spinner while the real query is still loading.

The fix I want does not depend on how well cancellation works. Every call to getStores(String, RequestListener) takes a new number from a counter held by the controller. The counter is a plain int field incremented before anything else in the method, and the call remembers the value it got. Both routes carry that number. getStoresFromDB passes it into DBResultListener, and getStoresFromWS wraps the caller's listener in a small private listener that keeps the number. A private isCurrentQuery helper compares a remembered number with the field. On success and on failure, a listener whose number is no longer current returns after a debug log, without touching the activity.

DBResultListener gets the same check at the top of both callbacks. That check is what closes the main hole: a superseded database lookup can no longer start a web service fallback at all. The fallback, when it does run for the current query, passes the query's own number rather than reading the field again. That way a fallback that is already in flight, when yet another query starts, is also dropped.

There are other ways I could go. One is to have DBResultListener call cancelCurrentTask before starting its fallback. That would cancel the newer query's requests instead of the old one's, which is the opposite of what is needed. Another is to compare the result's StoreOptions with the ones the context would build now. StoreOptions has no equality that I can rely on, and two identical consecutive searches would then be indistinguishable. A third is to keep only the latest request reference and compare identities. mGetStoreFromDBRequest and mGetStoreFromWSRequest are overwritten per route, so a database request and its fallback would confuse that scheme. A monotonically increasing number is simple, covers both routes and the fallback, and needs nothing from the request classes.

Cancellation stays exactly where it is. It still saves network and database work, and it keeps mCurrentTaskList meaningful for the base class. The new check only decides whether a delivered result may reach the screen. The two mechanisms complement each other.

Threading is simple here. The counter is written in getStores, which probably runs on the main thread since it is driven from the activity. The spice manager most likely delivers listener callbacks on the main thread as well. So a plain int is enough and I avoid introducing atomics that the rest of the file does not use.

DBResultListener is a public inner class with a public two-argument constructor, so some other code may construct it. I keep that constructor and let it delegate to a new three-argument one, using the controller's current number. A listener built that way behaves like one belonging to the query in progress, which is the closest match to its current meaning. getStoresFromDB and getStoresFromWS are private, so changing their signatures to carry the number affects nothing outside the class. The public getStores overloads, getStoresMCommerce and the nested listeners keep their signatures. The constructor call the activity makes, new StoreLocatorController(this), is untouched.

For the current query, behaviour is unchanged. Suppose a call gets number 1 and no other call happens. The database route forwards non-empty stores to the final listener, and an empty or null result starts the web service with number 1. The web service result reaches MyCasinoWsResultListener, MCommerceResultListener or MyCasinoWsResultListenerFilterBrands exactly as before. A failure of the current query still shows the same toast text and hides the spinner. No filtering rule, option or message changes.

Now take two searches. Search A gets number 1 and goes to the database, and before A's empty result arrives, search B starts and gets number 2. Today, if A's database callback still fires, its empty result starts a web service call for A's options. That call escapes B's cancellation, and its answer reaches showStores after B's, so the map ends up showing A's stores. With the counter, A's DBResultListener sees that 1 is not 2 and returns, and no web service call is made. In a second case, A's web service request is cancelled by B and reports a failure. Today that shows "Error: " followed by the exception message and hides B's spinner. With the wrapper, the failure is logged at debug level and dropped.

The file header, the field comment and the comment above the web service execute call describe the old guarantees. I update them so they state that results of earlier calls are ignored, not just cancelled. A test should pin down three things. First, a success or failure delivered to a listener of an older number never reaches the final listener. Second, a superseded DBResultListener with an empty result does not add a web service request to mCurrentTaskList. Third, the current query's database result, its empty-result fallback and its failure still reach the final listener unchanged, including through the two-argument DBResultListener constructor.

@@ -5,7 +5,9 @@
  * database when no service is selected and a date of an earlier store save exists, and calls the
  * web service otherwise. A database result that is null or empty starts a web service request with
  * the same options and listener. Each started request goes into the inherited task list, so the
- * next getStores or getStoresMCommerce call cancels it first.
+ * next getStores or getStoresMCommerce call cancels it first. Every getStores call also starts a
+ * new query number; results and failures of earlier queries that still arrive are ignored, and a
+ * superseded database miss no longer starts a web service request.
  */
 package fr.valtavik.mcasino.maps;
 
@@ -42,6 +44,13 @@
     private GetStoreFromWSRequest mGetStoreFromWSRequest;
 
     /**
+     * Number of the latest query started by getStores. Listeners remember the number of their
+     * query and drop their result once a newer query has started, whether or not the older request
+     * could still be cancelled.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
      * The activity supplies the context, the spice manager and the display methods; the task list
      * is created here because the base class never creates it.
      */
@@ -75,6 +84,9 @@
 
     @Override
     public void getStores(String mCommerce, RequestListener<StoreShortResult> resultHandler) {
+        // Each call starts a new query; whatever earlier calls still deliver is ignored.
+        final int queryGeneration = ++mQueryGeneration;
+
         StoreLocation loc = null;
         boolean openSunday = false;
         List<String> roles = null;
@@ -181,9 +193,9 @@
         // Without a saved store date the database is never queried, and the web service is called
         // instead.
         if (storeOptions.isGetFromCacheDB() && PreferenceHelper.getDBSaveDateGetStores() != null) {
-            getStoresFromDB(storeOptions, resultHandler);
+            getStoresFromDB(storeOptions, resultHandler, queryGeneration);
         } else {
-            getStoresFromWS(storeOptions, resultHandler);
+            getStoresFromWS(storeOptions, resultHandler, queryGeneration);
         }
     }
 
@@ -216,11 +228,11 @@
         }
     }
 
-    private void getStoresFromDB(StoreOptions storeOptions, RequestListener<StoreShortResult> resultHandler) {
+    private void getStoresFromDB(StoreOptions storeOptions, RequestListener<StoreShortResult> resultHandler, int queryGeneration) {
         Log.d(TAG, "Get stores from DB");
         // The database listener wraps the caller's listener so an empty result can fall back to
-        // the web service.
-        RequestListener<StoreShortResult> dbRequestListener = new DBResultListener(storeOptions, resultHandler);
+        // the web service, as long as the query is still the latest one.
+        RequestListener<StoreShortResult> dbRequestListener = new DBResultListener(storeOptions, resultHandler, queryGeneration);
 
         mGetStoreFromDBRequest = new GetStoreFromDBRequest(storeOptions);
         // Add the current request to the list of running tasks
@@ -230,15 +242,23 @@
         mActivity.getSpiceManager().execute(mGetStoreFromDBRequest, dbRequestListener);
     }
 
-    private void getStoresFromWS(StoreOptions storeOptions, RequestListener<StoreShortResult> resultHandler) {
+    private void getStoresFromWS(StoreOptions storeOptions, RequestListener<StoreShortResult> resultHandler, int queryGeneration) {
         Log.d(TAG, "Get stores from WS");
 
         mGetStoreFromWSRequest = new GetStoreFromWSRequest(storeOptions);
         // Add the current request to the list of running tasks
         mCurrentTaskList.add(mGetStoreFromWSRequest);
 
-        // The caller's listener gets the web service result directly, with no fallback.
-        mActivity.getSpiceManager().execute(mGetStoreFromWSRequest, resultHandler);
+        // The caller's listener gets the web service result with no fallback, but only while this
+        // query is still the latest one.
+        mActivity.getSpiceManager().execute(mGetStoreFromWSRequest, new CurrentQueryListener(queryGeneration, resultHandler));
+    }
+
+    /**
+     * Tells whether the query with the given number is still the latest one started by getStores.
+     */
+    private boolean isCurrentQuery(int queryGeneration) {
+        return queryGeneration == mQueryGeneration;
     }
 
     //////////////////////////////////////////////////////////
@@ -251,14 +271,27 @@
          */
         private final StoreOptions storeOptions;
         private final RequestListener<StoreShortResult> finalResultListener;
+        /**
+         * Number of the query this lookup belongs to; its results are dropped once it is outdated.
+         */
+        private final int queryGeneration;
 
         public DBResultListener(StoreOptions storeOptions, RequestListener<StoreShortResult> finalResultListener) {
+            this(storeOptions, finalResultListener, mQueryGeneration);
+        }
+
+        public DBResultListener(StoreOptions storeOptions, RequestListener<StoreShortResult> finalResultListener, int queryGeneration) {
             this.storeOptions = storeOptions;
             this.finalResultListener = finalResultListener;
+            this.queryGeneration = queryGeneration;
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            if (!isCurrentQuery(queryGeneration)) {
+                Log.d(TAG, "DB failure of a superseded query ignored");
+                return;
+            }
             // A database failure goes straight to the caller's listener; no web service call is
             // tried.
             finalResultListener.onRequestFailure(e);
@@ -266,12 +299,51 @@
 
         @Override
         public void onRequestSuccess(StoreShortResult storeShorts) {
+            // A superseded query neither shows its stores nor starts a web service fallback.
+            if (!isCurrentQuery(queryGeneration)) {
+                Log.d(TAG, "DB stores of a superseded query ignored");
+                return;
+            }
             // Both null and empty count as a miss.
             if (storeShorts == null || storeShorts.isEmpty()) {
                 Log.e(TAG, "DB stores are null or empty, start a WS call");
-                getStoresFromWS(storeOptions, finalResultListener);
+                getStoresFromWS(storeOptions, finalResultListener, queryGeneration);
             } else {
                 finalResultListener.onRequestSuccess(storeShorts);
+            }
+        }
+    }
+
+    /**
+     * Forwards a web service result to the wrapped listener only while its query is still the
+     * latest one, so a superseded request can neither replace the stores shown nor show an error
+     * or hide the spinner of the newer query.
+     */
+    private class CurrentQueryListener implements RequestListener<StoreShortResult> {
+
+        private final int queryGeneration;
+        private final RequestListener<StoreShortResult> wrappedListener;
+
+        CurrentQueryListener(int queryGeneration, RequestListener<StoreShortResult> wrappedListener) {
+            this.queryGeneration = queryGeneration;
+            this.wrappedListener = wrappedListener;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            if (isCurrentQuery(queryGeneration)) {
+                wrappedListener.onRequestFailure(e);
+            } else {
+                Log.d(TAG, "WS failure of a superseded query ignored");
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(StoreShortResult storeShorts) {
+            if (isCurrentQuery(queryGeneration)) {
+                wrappedListener.onRequestSuccess(storeShorts);
+            } else {
+                Log.d(TAG, "WS stores of a superseded query ignored");
             }
         }
     }
